The transaction number on an instruction log entry is split into four segment fields, and the only way to reach them is through four differently named getters and setters. Code that needs to fill, copy or check the segments in order has to spell out each one separately, which is repetitive and easy to get wrong. The segments should also be readable and writable by their position, 1 to 4, with a clear failure for any other position. The existing named accessors, the stored fields and the behaviour callers see today must stay exactly as they are.

Today the class holds the transaction number as four string fields, transactionNoSegOne through transactionNoSegFour. Each has its own getter and setter that reads or writes that one field directly. The comment above the first field says they are set and read one by one and that nothing in the class joins them. So the segments have an order, but only in their names: nothing in the class lets a caller say "the second segment" except by calling the accessor whose name ends in Two.

This matters for any caller that treats the segments as a sequence. Splitting a bank transaction number into parts, copying segments from one object to another, or checking whether any segment is filled all come down to four almost identical statements that differ only in one word of the method name. That kind of repetition is where a copy-paste slip happens, such as writing segment three into segment four, and the compiler can't catch it.

What I want is one place in the class that knows how a position maps to a field. Callers should be able to ask for or set a segment by a number from 1 to 4. The existing named accessors stay, since the service and other code probably reach the segments through them, and bean-copying utilities find properties through getter and setter names.

I considered swapping the four fields for a single array of length four. That would remove the most duplication inside the class, but it changes the field layout. The header comment warns that the serialization identifier is derived from the class shape, and renaming or removing fields also changes what reflection-based copying sees. So I keep the four fields exactly as they are. I add a pair of positional accessors, getTransactionNoSeg(int) and setTransactionNoSeg(int, String), each holding the one switch from position to field. The named accessors then become one-line delegations to the positional ones. Only the two switches touch the segment fields directly, so the mapping is written down once for reading and once for writing.

Positions start at 1 rather than 0 because the field names already count from One. A caller reading "segment 2" in a bank document should not have to subtract. To give loops a bound without a magic number, I add a public constant TRANSACTION_NO_SEG_COUNT set to 4. The error text uses it, so the message and the bound can't drift apart.

Any position outside 1 to 4 has to fail loudly. Returning null for an unknown position would look exactly like an unset segment, and silently ignoring a write would lose data. Both switches therefore throw IllegalArgumentException in their default branch. A small private static helper builds that exception so the message is written once. For position 0 the message reads "transactionNoSeg position must be between 1 and 4: 0". The helper returns the exception rather than throwing it, so each default branch can say throw and the compiler sees that the getter's switch always ends.

Here is what existing calls look like before and after. Today setTransactionNoSegThree("A01") stores "A01" in transactionNoSegThree, and getTransactionNoSegThree() returns it. Afterwards the setter calls setTransactionNoSeg(3, "A01"), which hits case 3 and assigns the same field, and the getter returns getTransactionNoSeg(3), which returns that field. The result is the same. A null passed to a named setter is stored as null, just as now, because the switch assigns whatever value it gets.

The new path works like this. setTransactionNoSeg(2, "B") followed by getTransactionNoSegTwo() returns "B", because both routes end at the same field. getTransactionNoSeg(5) throws IllegalArgumentException with "transactionNoSeg position must be between 1 and 4: 5". There is no present behaviour for that call to compare with, since the method does not exist yet.

No caller has to change. The service builds criteria through setInstrId, setOperateType and setTransactionStatus, and tests set the same properties. None of those accessors are touched. The service reads query values through getInstrId, getTransactionStatus and getOperateType, which also stay as they are. Copying a list of log records into this class through the copy utility should keep working, because every plain property keeps its getter and setter pair.

One side effect needs checking rather than assuming. The JavaBeans introspector treats a getter that takes an int together with a setter that takes an int and a value as an indexed property, here named transactionNoSeg. An indexed-only property has no plain read method, and the source objects being copied from probably have no property of that name. So the copy utility should skip it. Still, whether that utility handles indexed descriptors quietly has to be confirmed against the copy call in the service. If it turned out not to, the fallback would be to rename the positional accessors so they don't match the indexed pattern.

On serialization, the instance fields stay exactly the same, so the field data written for an entry is unchanged. The computed identifier also depends on the non-private methods of the class, though, so adding public methods shifts it, as adding any public method would. The header comment mentions only fields, and this change does not make anything it says false, so I leave it as is. I do rewrite the comment above the segment fields. Its claim that each segment is set and read only on its own would no longer be true, so it now says the segments can be reached through their own accessors or by position from 1 to 4. It keeps the statement that nothing joins them, since I add no concatenation.

I keep the edits inside the segment area and add one constant. The bank response code and description, the remind text, the status and the operate type stay as they are. They have no positional relationship that a shared accessor would capture, and folding them into this change would blur its purpose.

A test should pin down three things. For each position from 1 to 4, a value written through the positional setter comes back from the matching named getter, and the reverse holds too, which proves the switch maps every position to the right field and not to a neighbour. Positions 0, 5 and a negative number should each throw IllegalArgumentException from both the getter and the setter. Finally, a fresh instance should return null for every position, so unset segments behave as they do today.

I leave the order of the named accessors and every other method body alone. The two positional methods go directly after the named segment accessors, so anyone reading the segment section finds them together. The exception helper goes at the end of the class, since it is private and only the segment switches use it. The constant sits at the top of the class, above the fields, which is where a reader looking for fixed values in this bean would look first.

@@ -13,6 +13,11 @@
  */
 public class InstructionLogBO implements Serializable {
 
+    /**
+     * Number of transaction number segments; positions run from 1 to this value.
+     */
+    public static final int TRANSACTION_NO_SEG_COUNT = 4;
+
     private String id;
 
     private String instrId;
@@ -24,7 +29,8 @@
     private Integer transactionStatus;
 
     /**
-     * Four separate string fields, each set and read on its own; nothing in this class joins them.
+     * Four separate string fields, reachable through their own accessors or by position from 1 to
+     * 4; nothing in this class joins them.
      */
     private String transactionNoSegOne;
 
@@ -81,35 +87,75 @@
     }
 
     public String getTransactionNoSegOne() {
-        return transactionNoSegOne;
+        return getTransactionNoSeg(1);
     }
 
     public void setTransactionNoSegOne(String transactionNoSegOne) {
-        this.transactionNoSegOne = transactionNoSegOne;
+        setTransactionNoSeg(1, transactionNoSegOne);
     }
 
     public String getTransactionNoSegTwo() {
-        return transactionNoSegTwo;
+        return getTransactionNoSeg(2);
     }
 
     public void setTransactionNoSegTwo(String transactionNoSegTwo) {
-        this.transactionNoSegTwo = transactionNoSegTwo;
+        setTransactionNoSeg(2, transactionNoSegTwo);
     }
 
     public String getTransactionNoSegThree() {
-        return transactionNoSegThree;
+        return getTransactionNoSeg(3);
     }
 
     public void setTransactionNoSegThree(String transactionNoSegThree) {
-        this.transactionNoSegThree = transactionNoSegThree;
+        setTransactionNoSeg(3, transactionNoSegThree);
     }
 
     public String getTransactionNoSegFour() {
-        return transactionNoSegFour;
+        return getTransactionNoSeg(4);
     }
 
     public void setTransactionNoSegFour(String transactionNoSegFour) {
-        this.transactionNoSegFour = transactionNoSegFour;
+        setTransactionNoSeg(4, transactionNoSegFour);
+    }
+
+    /**
+     * Returns the transaction number segment at the given position, counted from 1.
+     */
+    public String getTransactionNoSeg(int position) {
+        switch (position) {
+            case 1:
+                return transactionNoSegOne;
+            case 2:
+                return transactionNoSegTwo;
+            case 3:
+                return transactionNoSegThree;
+            case 4:
+                return transactionNoSegFour;
+            default:
+                throw invalidSegPosition(position);
+        }
+    }
+
+    /**
+     * Sets the transaction number segment at the given position, counted from 1.
+     */
+    public void setTransactionNoSeg(int position, String value) {
+        switch (position) {
+            case 1:
+                this.transactionNoSegOne = value;
+                break;
+            case 2:
+                this.transactionNoSegTwo = value;
+                break;
+            case 3:
+                this.transactionNoSegThree = value;
+                break;
+            case 4:
+                this.transactionNoSegFour = value;
+                break;
+            default:
+                throw invalidSegPosition(position);
+        }
     }
 
     public String getRespStatusCodeOfBank() {
@@ -159,4 +205,9 @@
     public void setCreateByName(String createByName) {
         this.createByName = createByName;
     }
+
+    private static IllegalArgumentException invalidSegPosition(int position) {
+        return new IllegalArgumentException("transactionNoSeg position must be between 1 and "
+                + TRANSACTION_NO_SEG_COUNT + ": " + position);
+    }
 }
